The ip-access tree node is more tangled than its one job needs. It keeps its remove menu item for its whole lifetime although only construction uses it, the constructor spells out the menu wiring step by step, the wording "Ip Access" is written out separately for the table header and the menu label, and the removal action sits under two nested checks. Please tidy this so that the node's state, menu setup and removal rule are each easy to read. The label, header, confirmation, removal and error handling must all stay exactly as they are.

The node offers a single action, removing its ip-access entry, yet the code around that action is spread wider than it has to be. There is a field for the menu item, a constructor that creates, colours, fonts and wires that item before building a popup for it, and a handler that matches the action command and then asks for confirmation. None of this is wrong. The trouble is that a reader has to go through all of it to learn that there is only one item and one rule.

The clearest awkwardness is the `_removeIpAccessMenuItem` field. The constructor assigns it, sets it up and adds it to `_popup`, and from then on the popup holds the item. The handler never looks at the field: it recognises the action through `event.getActionCommand()`. A private field suggests that something later enables, hides or relabels the item, and nothing does. It should be a local variable in whatever code builds the item.

Once the item is local, the constructor does not need to know how it is styled. I want it to store the bean and then set `_popup` from one call. The building splits naturally in two: one method makes the popup, and one makes the item with its background, font and listener. I could leave everything inline with a local variable, which would be shorter, but the constructor would still mix the node's own state with Swing setup. Two small private methods with descriptive names seem a fair price for separating them.

A shared menu helper in the superclass is tempting, since other nodes probably build similar items. I am not going that way. It would reach into code whose other users I would have to check, and this cleanup can stand entirely within the node. For the same reason I give the private methods names that mention ip access, so that they are unlikely to collide with anything inherited. A general name such as `createPopup` would carry more risk, because a private method cannot narrow the access of an inherited one.

The wording is the second duplication. `viewHeaderString()` returns the literal "Ip Access", while `REMOVE_IP_ACCESS_MENU_STRING` is the separate literal "Remove Ip Access". Both name the same kind of entry, so I define the noun once and form the menu label from "Remove " followed by it. Both parts are constants, so the label is still a compile-time constant with exactly the same characters. That matters because the label does double duty: with no explicit action command set on the item, Swing reports the item's text as the command, and the handler compares against the same constant.

The handler's nested conditions say one thing: remove when the command is the remove command and the user confirms. Joining them with `&&` states that directly and keeps the order, because `confirmRemove()` is evaluated only after the command has matched. Take an event whose command is "Remove Ip Access". At present the outer test passes, confirmation is asked for, and a yes leads to `getParentNode().remove(this)`, while a no leads nowhere. The joined condition gives the same outcome in both cases. For an event whose command is "Something else", the present code skips the inner test entirely, and the joined form stops at its first operand, so no confirmation is requested there either.

A null action command deserves a thought, since this is a public method that any code could call. Today, calling `equals` on the null command throws a `NullPointerException`, which the surrounding `catch (Throwable t)` wraps in an `ExtendedRuntimeException`. Turning the comparison around so that the constant comes first would quietly swallow that case. That is a change of behaviour nobody asked for, so I leave the comparison facing the way it does now.

I also considered moving the confirmation and removal into a method of their own. `confirmRemove()` and the parent's `remove` may declare checked exceptions, which I would have to check, and a separate method would then need a matching `throws` clause. With both calls still inside the `try`, whatever they throw reaches the same catch as now. One condition and one call are short enough to stay where they are, and the comment explaining why removal goes through the parent stays beside the call it explains.

The popup still has to be built at the end of the constructor, after `_bean` is stored, because the item asks the node for its font through `this.getFont()`, and that probably relies on what the superclass has already set up. Making the popup object just before its item instead of just after has no visible effect, as nothing is shown during construction. Outside this class nothing needs to move: the collection node creates these nodes from a root node and an ip-access bean and recognises them with `instanceof`, and both keep working.

A test should pin what a user can notice. The popup holds exactly one item, its text and action command are both "Remove Ip Access", its background is `Deployer.TreeBackgroundColor`, and the node is registered as its listener once. The header is still "Ip Access". For the handler, a subclass or stub that controls the confirmation could show that a refusal leaves the parent alone, that an acceptance calls its `remove` once with this node, and that an unrelated command never triggers the question. A null command should still surface as an `ExtendedRuntimeException`.

@@ -17,8 +17,8 @@
 {
 	private IpAccessType _bean;
     
-    private static final String REMOVE_IP_ACCESS_MENU_STRING = "Remove Ip Access";
-    private JMenuItem _removeIpAccessMenuItem;
+    private static final String IP_ACCESS_STRING = "Ip Access";
+    private static final String REMOVE_IP_ACCESS_MENU_STRING = "Remove " + IP_ACCESS_STRING;
 	
 //////////
 //
@@ -32,13 +32,7 @@
 		
 		_bean = ipAccess;
 
-        _removeIpAccessMenuItem = new JMenuItem(REMOVE_IP_ACCESS_MENU_STRING);
-		_removeIpAccessMenuItem.setBackground(Deployer.TreeBackgroundColor);
-		_removeIpAccessMenuItem.setFont(this.getFont());
-        _removeIpAccessMenuItem.addActionListener(this);
-
-		_popup = new JPopupMenu();
-        _popup.add(_removeIpAccessMenuItem);
+		_popup = createIpAccessPopup();
 	}
 
 //////////
@@ -52,7 +46,7 @@
 	*/
 	public String viewHeaderString()
 	{
-		return "Ip Access";
+		return IP_ACCESS_STRING;
 	}
 	
 	/** Returns the short description string used when viewing this node in graphical form.
@@ -76,18 +70,45 @@
 	
 //////////
 //
+//	PRIVATE METHODS
+//
+//////////
+	/** Creates the popup menu of this node, which holds the remove item only.
+	*
+	* @return		The popup menu for this node.
+	*/
+	private JPopupMenu createIpAccessPopup()
+	{
+		JPopupMenu popup = new JPopupMenu();
+		popup.add(createRemoveIpAccessMenuItem());
+		return popup;
+	}
+
+	/** Creates the remove item. Its text is also the action command that this node listens for.
+	*
+	* @return		The menu item that removes this node.
+	*/
+	private JMenuItem createRemoveIpAccessMenuItem()
+	{
+		JMenuItem menuItem = new JMenuItem(REMOVE_IP_ACCESS_MENU_STRING);
+		menuItem.setBackground(Deployer.TreeBackgroundColor);
+		menuItem.setFont(this.getFont());
+		menuItem.addActionListener(this);
+		return menuItem;
+	}
+
+//////////
+//
 //	ActionListener METHODS
 //
 //////////
 	public void actionPerformed(ActionEvent event)
 	{		
 		try {
-            if (event.getActionCommand().equals(REMOVE_IP_ACCESS_MENU_STRING)) {
-                if (confirmRemove()) {
-                    // Removal goes through the parent so that the parent bean and the tree are
-                    // both updated, in that order.
-                    getParentNode().remove(this);
-                }
+            if (event.getActionCommand().equals(REMOVE_IP_ACCESS_MENU_STRING) && confirmRemove()) {
+                // Removal goes through the parent so that the parent bean and the tree are
+                // both updated, in that order.
+                getParentNode().remove(this);
             }
         } catch (Throwable t) {
             throw new ExtendedRuntimeException(t);
